Calls to `setUserToken`, `setClientInfo` and `setCustomData` that arrive before the SDK has finished starting are lost without a trace. If only part of the state is assigned, they can instead throw `UninitializedPropertyAccessException`. An app that identifies its user early therefore ends up with an anonymous chat. Such calls should be remembered until `jivoSdkComponent`, `sdkContext` and `storage` are all assigned, in whatever order, and then take effect without the app calling again. Only the latest value per setter matters, and the token must go first. Calls made after startup should behave as they do now.

All three public setters begin with the same guard: if `jivoSdkComponent` is not initialized, they return. Nothing records that the call happened, and `logDebug` and the other logging methods are empty, so the app gets no hint either. An integrator who calls `setUserToken` a moment too early sees a chat that works but does not know the user.

The guard is also incomplete. The comment in `setUserToken` says that only `jivoSdkComponent` is checked and that an uninitialized `storage` or `sdkContext` still throws `UninitializedPropertyAccessException`. The same early call is therefore either dropped or fatal, depending on how far startup has got. Both outcomes have one cause: the setters need a set of values that arrives in separate assignments, and nothing in this object notices when the set is complete.

Take `setUserToken("abc")` called before anything is assigned. Under the present lines the guard returns, the string is gone, and assigning the three properties afterwards changes nothing. Under the new lines "abc" is held in `pendingUserToken`. Once the last of the three properties is assigned, a task on the main thread takes it and computes its MD5 hash, 900150983cd24fb0d6963f7d28e17f72. The existing comparison with the stored hash then decides whether to clear the session and restart the service.

The second example is the half-started state: `jivoSdkComponent` is assigned, `storage` is not, and the app calls `setUserToken("abc")`. Today the guard passes and the read of `storage` throws. With the new lines `isReady` is false, so the value is held exactly as in the first example. This is a visible change of behaviour, but it only replaces an exception with the result that the caller wanted.

The simplest alternative is to hold the values and have startup code call a new method when it is done. I reject that because the fix would then depend on a second place remembering to make the call, and forgetting it would bring back the same silent loss. The assignments themselves already carry the signal, so I want to react to them. A `lateinit` property cannot have a custom setter, so the three properties move to a small private delegate, `StartupProperty`, which stores the value and checks readiness on every assignment.

For Kotlin code the properties keep their names, their types and their public setters. Reading one too early still throws `UninitializedPropertyAccessException`, with the same wording that `lateinit` uses. One difference remains: a public `lateinit` property in an object also exposes its field to Java, and a delegated property does not. Any Java code that touches those fields directly would have to use the accessors. I expect there is probably none, but it is worth checking.

Delivery should not run inside the assignment itself. Startup may well assign `jivoSdkComponent`, `sdkContext` or `storage` before `dataHolder` or `userData`, and sending immediately could reach code that expects those to be present. The delegate therefore posts to the existing `mainHandler`. If startup runs on the main thread, the posted task can only run after the current call has returned. If startup runs on another thread, that guarantee does not hold, although the three values that the setters need are still present.

One value per setter is enough. Each call replaces the previous statement of who the user is or what data belongs to them, so a queue of every call would only send outdated values first. If the app calls `setUserToken("a")` and then `setUserToken("b")` during startup, only "b" is delivered. This also avoids clearing the session for "a" and then again for "b".

Order matters between the setters. According to the class comment, a changed token clears cached session data and asks the service to restart. If client info went out before that, the clearing could undo its effect, so `deliverPending` always sends the token first, then the client info, then the custom data. That holds even when the app made the early calls in a different order.

There is a short window between the last assignment and the posted task. If the setters sent directly once ready, a fresh token could go out in that window and the older held token could follow and overwrite it. To rule that out, every setter stores its value and then calls `deliverPending`, so there is a single path for early and late calls. A new token replaces the held one, and a `setClientInfo` call in the window still lets a held token go first. After startup nothing is held, so the setter delivers its value before it returns, and an exception from the sending code still reaches the caller.

Held values now pass between the caller's thread and the main thread, so the setters and `deliverPending` are marked `@Synchronized`. The lock is reentrant, so the nested call is safe. If a background call finds the state incomplete, it stores its value under the lock, and the task posted by the last assignment takes the same lock afterwards and finds it. Each value is set to null before it is sent, so a failure is not repeated by the next delivery. The cost is that the main thread may wait briefly while another thread is sending.

Two details concern what is held. The list given to `setCustomData` is copied, because the app could change its own list while we wait. The `ClientInfo` object is kept by reference, so an app that mutates it before delivery would send the later content. The values live in memory only and disappear with the process, which suits an app that sets them at each start. I do not want to persist a raw token for this.

Requiring all three properties for every setter is slightly stricter than before for `setClientInfo`, which takes the client id from the component's storage provider and does not use the `storage` property here. With `storage` still missing, it is now held where it could previously be sent. I accept that, because sending it early could put it ahead of a held token. The class comment already says that all three must be initialized first, so I am only making the code enforce it, and the comment has to describe the new behaviour. The comment on the logging methods also needs its reference moved, because the `logDebug` call ends up in `sendUserToken`. `logError` itself stays as it is, and the notification channel code that calls it is unaffected.

Tests should assign the three properties in different orders, with early calls to all three setters, and check that nothing starts until the last assignment and that the main looper then starts the service with the restart, client info and custom data actions in that order. They should also cover two early tokens where only the second is sent, a fresh token set before the posted task runs, and a list that is changed after `setCustomData` returns. One more case should confirm that a call after startup reaches the service before the setter returns, and another that an early read of `storage` still throws. Because this object is a singleton, those tests need a fresh class loader or process for each startup order.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide chat SDK state in a singleton and passes user token, client info and custom
  * data to the web-socket service by starting it with action-specific intents. The public setters
- * return silently until jivoSdkComponent is set, but they also read sdkContext and storage, so all
- * three must be initialized first. setUserToken compares an MD5 hash of the token with the stored
+ * need jivoSdkComponent, sdkContext and storage. Until all three are assigned, the latest value
+ * given to each setter is held; it is sent from the main thread after the last assignment.
+ * setUserToken compares an MD5 hash of the token with the stored
  * hash. On a change, it clears cached session data through a DataCleaner before asking the service
  * to restart. notifyStateChanged drops listeners that were garbage-collected and passes visibility
  * to the rest.
@@ -17,14 +18,20 @@
 import com.fensanix.sdk.socket.JivoWebSocketService
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Logger3 {
 
-    lateinit var jivoSdkComponent: LogLevel
-    lateinit var sdkContext: WidgetContext
+    private val componentProperty = StartupProperty<LogLevel>()
+    private val contextProperty = StartupProperty<WidgetContext>()
+    private val storageProperty = StartupProperty<ChatStorage>()
+
+    var jivoSdkComponent: LogLevel by componentProperty
+    var sdkContext: WidgetContext by contextProperty
     lateinit var dataHolder: ServiceGraph
     lateinit var userData: UserData
-    lateinit var storage: ChatStorage
+    var storage: ChatStorage by storageProperty
     /**
      * Weak references let listeners be collected without unregistering; notifyStateChanged prunes
      * the cleared ones.
@@ -36,12 +43,21 @@
     val mainHandler = Handler(Looper.getMainLooper())
     lateinit var lifecycleObserver: JivoLifecycleObserver
 
+    // Latest value of each setter that has not been sent yet; null when there is nothing to send.
+    private var pendingUserToken: String? = null
+    private var pendingClientInfo: ClientInfo? = null
+    private var pendingCustomData: List<CustomData>? = null
+
+    private val isReady: Boolean
+        get() = componentProperty.isSet && contextProperty.isSet && storageProperty.isSet
+
+    @Synchronized
     fun setUserToken(userToken: String) {
-        // Only jivoSdkComponent is checked here; an uninitialized storage or sdkContext still
-        // throws UninitializedPropertyAccessException below.
-        if (!::jivoSdkComponent.isInitialized) {
-            return
-        }
+        pendingUserToken = userToken
+        deliverPending()
+    }
+
+    private fun sendUserToken(userToken: String) {
         // Each digest byte becomes two lowercase hex digits, e.g. 0x0a gives "0a", so the 16-byte
         // MD5 gives a 32-character string comparable with the stored hash.
         val currentToken = MessageDigest.getInstance("MD5").digest(userToken.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -83,10 +99,13 @@
         }
     }
 
+    @Synchronized
     fun setClientInfo(clientInfo: ClientInfo) {
-        if (!::jivoSdkComponent.isInitialized) {
-            return
-        }
+        pendingClientInfo = clientInfo
+        deliverPending()
+    }
+
+    private fun sendClientInfo(clientInfo: ClientInfo) {
         // The client id is read through the component's storage provider and sent with the profile
         // fields.
         val clientId = ((jivoSdkComponent as SdkComponentImpl).storageProvider.get() as ChatStorage).getClientId()
@@ -115,10 +134,14 @@
         }
     }
 
+    @Synchronized
     fun setCustomData(customDataFields: List<CustomData>) {
-        if (!::jivoSdkComponent.isInitialized) {
-            return
-        }
+        // Copied, because the caller may change its list while the value is held.
+        pendingCustomData = customDataFields.toList()
+        deliverPending()
+    }
+
+    private fun sendCustomData(customDataFields: List<CustomData>) {
         // The parameterized List<CustomData> type lets the adapter serialize the whole list into
         // one JSON string, sent under "customData".
         val moshi = (jivoSdkComponent as SdkComponentImpl).jsonProvider.get() as JsonConverter
@@ -133,11 +156,55 @@
     }
 
     /**
-     * All logging methods are empty, so calls such as the one in setUserToken produce no output.
+     * Sends the held values if startup is complete. The token goes first, because a changed token
+     * clears the cached session data. Each value is dropped before it is sent, so a failure is not
+     * repeated by the next delivery.
+     */
+    @Synchronized
+    private fun deliverPending() {
+        if (!isReady) {
+            return
+        }
+        pendingUserToken?.let {
+            pendingUserToken = null
+            sendUserToken(it)
+        }
+        pendingClientInfo?.let {
+            pendingClientInfo = null
+            sendClientInfo(it)
+        }
+        pendingCustomData?.let {
+            pendingCustomData = null
+            sendCustomData(it)
+        }
+    }
+
+    /**
+     * All logging methods are empty, so calls such as the one in sendUserToken produce no output.
      */
     fun logDebug(msg: String) {}
     fun logVerbose(msg: String) {}
     fun logInfo(msg: String) {}
     fun logWarning(msg: String) {}
     fun logError(msg: String, error: Throwable) {}
+
+    /**
+     * Behaves like a lateinit property, but an assignment that completes startup also schedules
+     * the delivery of held values. Posting lets startup code on the main thread finish first.
+     */
+    private class StartupProperty<T : Any> : ReadWriteProperty<Logger3, T> {
+        private var current: T? = null
+        val isSet: Boolean
+            get() = current != null
+
+        override fun getValue(thisRef: Logger3, property: KProperty<*>): T =
+            current ?: throw UninitializedPropertyAccessException("lateinit property ${property.name} has not been initialized")
+
+        override fun setValue(thisRef: Logger3, property: KProperty<*>, value: T) {
+            current = value
+            if (isReady) {
+                mainHandler.post { deliverPending() }
+            }
+        }
+    }
 }
